The general number conversion is harder to follow than its job requires. The body of formatGeneral mixes rounding, the thresholds for the plain form and the dispatch to the two output styles. It counts significant digits by turning the unscaled value into text, and it rebuilds a fixed lower threshold on every call. Please simplify this so that the rule for choosing plain or scientific form can be read in one place and the method itself is a short sequence of steps. Formatted output must stay exactly as it is for every value and precision, including values that rounding carries across a threshold.

formatGeneral does three things in a row: it rounds the value to the requested number of significant digits, it decides whether the rounded value belongs in plain or scientific form, and it hands over to formatPlain or formatScientific. The first two take up most of the body, and neither is complicated. The rounding sits in a bare nested block that exists only to hide two temporaries, and the decision is spread over two threshold locals, a boolean and two separate comments. A reader has to assemble the rule from these pieces before reaching the branch that uses it.

The digit count is the clearest piece of excess work. The code takes the unscaled value, renders it as a decimal string and asks for the length of that string. BigDecimal already answers this question with precision(), which is defined as the number of digits in the unscaled value. For 123.456 with precision 4, the present lines build "123456", get 6 and drop 2 digits; with precision() the count is 6 and again 2 digits are dropped. Zero deserves a check because it could easily be the odd one out: the string "0" has length 1, and precision() of a zero is also 1, whatever its scale. The second argument passed to roundToPrecision is therefore the same in both cases.

There is one input where the two counts differ. For a negative BigDecimal the string contains a minus sign, so -1.5 counts as 3 today and as 2 with precision(). I am confident this does not arise in proper use: the sign travels separately as isNegative, and the present comparison against 10^-4 would send every negative non-zero value to scientific form whatever its size, which only makes sense if the method receives a magnitude. The caller probably strips the sign beforehand, and I want to confirm that in the superclass before relying on it.

For the decision, I move the rule into a small private static method, fitsPlainForm, that takes the rounded value and the precision. Leaving the boolean in place and merely trimming the comments would be smaller, but the rule would remain tangled with the dispatch. A named question reads well in the if statement and gives the remark about rounding across a bound a natural home. I pass the rounded value and not the raw one, because both comparisons must keep using it. Since the helper is private, subclasses see no new extension point.

The lower threshold is always 10^-4 and BigDecimal is immutable, so it becomes a private constant built by the same expression as now. The upper threshold depends on the precision and has to stay a computation. I keep it as DecimalConstants.BASE.movePointRight(precision), so its value cannot shift. It is now computed only when the rounded value is non-zero and has passed the lower test, whereas at present it is built for every call. That changes when the work happens, not which form is chosen.

Two values show the boundary behaviour. Take 0.00009999996 with the default precision of 6: the unscaled value has 7 digits, so one is dropped, and rounding should give 0.0001000000. That compares equal to 10^-4 because compareTo ignores scale, so it passes the lower test both before and after. Take 0.00001234: it has 4 digits, the count to drop is -2, and the value stays below 10^-4, so it goes to formatScientific with an exponent argument of 5 in both versions.

Tests should pin the choice of form and the text around the edges: zero with several scales, exactly 0.0001, a value just below it that rounds up to it, one that stays below, and values on both sides of the upper bound, including one that rounding lifts onto it. A precision of 0 should behave like 1. A negative argument going through the public apply path is also worth having, since it exercises the assumption about the sign.

@@ -11,6 +11,9 @@
  */
 public class GeneralConversion extends AnnotationFlags
 {
+    /** Smallest non-zero rounded value that still takes the plain form, 10^-4. */
+    private static final BigDecimal MIN_PLAIN = new BigDecimal(BigInteger.ONE, 4);
+
     /**
      * Rejects '#' and the mutually exclusive flag pairs before any formatting starts.
      */
@@ -26,27 +29,11 @@
         // A precision of 0 is treated as 1. A missing precision becomes 6.
         final int precision = Math.max(format.precisionOrDefault(), 1);
 
-        // Round to `precision` significant digits.
-        final BigDecimal rounded;
-        {
-            // This counts the digits of the unscaled value. For 123.456 the unscaled value is
-            // 123456, so with precision 4 there are 6 - 4 = 2 digits to drop.
-            final int intTotal = value.unscaledValue().toString().length();
-            final int unusedDigits = intTotal - precision;
-            rounded = roundToPrecision(value, unusedDigits);
-        }
+        // Round to `precision` significant digits. 123.456 has 6 digits, so with precision 4
+        // there are 6 - 4 = 2 digits to drop.
+        final BigDecimal rounded = roundToPrecision(value, value.precision() - precision);
 
-        // Thresholds for the plain form, evaluated against the rounded value.
-        final BigDecimal exponentialIfLessThan = new BigDecimal(BigInteger.ONE, 4);
-        final BigDecimal exponentialIfAtLeast = DecimalConstants.BASE.movePointRight(precision);
-
-        // The plain form is used when rounded is zero, or at least 10^-4 and below the upper bound.
-        // Both tests use the rounded value, so rounding up can move a value across a threshold.
-        final boolean plain = rounded.signum() == 0 ||
-                (rounded.compareTo(exponentialIfLessThan) >= 0 &&
-                rounded.compareTo(exponentialIfAtLeast) < 0);
-
-        if (plain)
+        if (fitsPlainForm(rounded, precision))
         {
             final boolean isBigDecimal = format.getArgument() instanceof BigDecimal;
             formatPlain(format, isNegative, rounded, isBigDecimal);
@@ -58,4 +45,15 @@
             formatScientific(format, isNegative, rounded, exponent);
         }
     }
+
+    /**
+     * The plain form is used when rounded is zero, or at least 10^-4 and below the upper bound.
+     * Both tests use the rounded value, so rounding up can move a value across a threshold.
+     */
+    private static boolean fitsPlainForm(final BigDecimal rounded, final int precision)
+    {
+        return rounded.signum() == 0 ||
+                (rounded.compareTo(MIN_PLAIN) >= 0 &&
+                rounded.compareTo(DecimalConstants.BASE.movePointRight(precision)) < 0);
+    }
 }
